When a neutral servlet misbehaves in a jakarta container, the adapter leaves no trace of which one it was, since every adapted servlet is the same class to the container. Please make it record which servlet is involved when initialization or a request fails with a servlet exception, when the config cannot be handed back as a jakarta object, and when only one of request and response is HTTP. Start and shutdown should be traceable too. Rare faults should show by default; routine steps and per-request records should appear only with detailed logging on. Exceptions callers receive must stay as they are.

The container only ever holds a ServletJakarta, whatever servlet sits behind it. Registration shows this plainly: a neutral servlet passed to addServlet goes through ServletJakarta.wrap before the jakarta context sees it. Anything that reports the servlet by its class therefore reports the adapter, and the one object that knows the real class, m_delegate, never says so. The adapter is the right place to supply that name.

Today init calls the delegate and, on a neutral ServletException, throws a jakarta one with the original as cause. The service path does the same. Nothing is lost from the exception itself, but nothing is recorded either. Suppose a delegate of class DemoServlet throws a neutral ServletException with the message "no database" from init. At present the caller gets the wrapped exception and the adapter is silent. Afterwards the caller gets the same wrapped exception, preceded by a warning reading "Servlet DemoServlet failed to initialize: " followed by the text of the neutral exception.

getServletConfig is the more awkward spot. It casts whatever the delegate returns to ServletConfigJakarta and calls getDelegate on it, so a null config ends in a NullPointerException and a foreign config in a ClassCastException. Neither points at the servlet that caused it. The null case is easy to reach: a servlet that was never initialized, or one that takes the config in init and forgets to store it. With DemoServlet returning null, the present line just throws. The new code first warns that DemoServlet returned no config and gives those two likely reasons, then reaches the same cast and throws the same exception type. For a config of another class, the warning names that class as well.

I considered putting the servlet name into the exception messages instead. That would reach anyone who only sees the stack trace, but it changes the text that callers and error pages may display, and for the config case it means throwing by hand what the cast already throws. Logging adds the missing fact and leaves the failure path alone, so I keep every throw as it is. I use java.util.logging because it comes with the platform and brings in no new dependency. If the build declares Java modules, it still has to be checked that java.logging is among the required ones.

The levels need some thought. An init failure or a config that cannot be unwrapped is a programming or deployment fault and should be rare, so a warning that shows under the default configuration is right. A failure in service can happen on every request, and the exception goes on to the container, which probably logs it already. A warning there could flood the log with duplicates, so I record it at FINE. In both places I log one line without the stack trace, because the rethrown exception carries the original as its cause.

The service method has a quieter trap. A response that is not HTTP falls to the plain wrapper, and the request is judged separately, so a delegate can be handed an HTTP request with a plain response or the reverse. A delegate that expects HTTP on both sides then probably fails with an error that says nothing about how the pair came to differ. A filter that replaces one of the two with a non-HTTP wrapper would be a typical cause. I log the classes of both objects when exactly one is HTTP, at FINE and behind isLoggable, so ordinary requests pay only for a level check. A matched pair, HTTP or plain, produces no such record.

Null needs care, because diagnostics must never introduce a failure of their own. A mismatch can arise when one of the pair is null, and calling getClass on it would throw where the present code would go on to the delegate. A small helper that returns the text "null" for a null object avoids that, and it serves for the delegate name and the config class too.

For start and shutdown I write a FINE record before and after the delegate call. Having both matters: if destroy throws an unchecked exception or hangs, the first record stands without the second, which shows where things stopped. The comment in destroy says the call goes straight through, so it has to mention the logging now. The one in getServletConfig remains true, but should explain why the warning comes before the cast.

A test can attach a handler to the logger named after ServletJakarta. It should pin down that an init failure yields one warning containing the delegate's class name and a jakarta exception whose cause is the same neutral instance. It should also check that null and foreign configs each warn and still throw NullPointerException and ClassCastException, that a proper config is returned with no warning, and that a null response beside an HTTP request still reaches the delegate with FINE enabled.

@@ -15,8 +15,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServletJakarta implements Servlet {
+
+    // Every adapted servlet reaches the container as this one class, so each record names the
+    // class of the delegate.
+    private static final Logger LOG = Logger.getLogger(ServletJakarta.class.getName());
 
     private final internal.osp.servlet.Servlet m_delegate;
 
@@ -36,8 +42,13 @@
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         try {
+            LOG.log(Level.FINE, "Initializing servlet {0}", className(getDelegate()));
             getDelegate().init(internal.osp.servlet.ServletConfig.wrap(servletConfig));
+            LOG.log(Level.FINE, "Initialized servlet {0}", className(getDelegate()));
         } catch (internal.osp.servlet.ServletException e) {
+            // One line is enough: the stack trace travels on as the cause of the new exception.
+            LOG.log(Level.WARNING, "Servlet {0} failed to initialize: {1}",
+                    new Object[]{className(getDelegate()), e});
             throw new ServletException(e);
         }
     }
@@ -46,8 +57,17 @@
     public ServletConfig getServletConfig() {
         // Casts the delegate's config to ServletConfigJakarta to recover the jakarta object. A
         // config of any other class throws ClassCastException, and a null config throws
-        // NullPointerException.
-        return ((ServletConfigJakarta) getDelegate().getServletConfig()).getDelegate();
+        // NullPointerException. Neither exception points at the servlet at fault, so a warning
+        // that names it is logged first.
+        internal.osp.servlet.ServletConfig config = getDelegate().getServletConfig();
+        if (config == null) {
+            LOG.log(Level.WARNING, "Servlet {0} returned no config; it was not initialized or did not keep its config",
+                    className(getDelegate()));
+        } else if (!(config instanceof ServletConfigJakarta)) {
+            LOG.log(Level.WARNING, "Servlet {0} returned a config of class {1}, which holds no jakarta config",
+                    new Object[]{className(getDelegate()), className(config)});
+        }
+        return ((ServletConfigJakarta) config).getDelegate();
     }
 
     @Override
@@ -68,8 +88,18 @@
             } else {
                 response = internal.osp.servlet.ServletResponse.wrap(servletResponse);
             }
+            // A delegate that expects HTTP on both sides is likely to fail on a mixed pair.
+            if (LOG.isLoggable(Level.FINE)
+                    && (servletRequest instanceof HttpServletRequest) != (servletResponse instanceof HttpServletResponse)) {
+                LOG.log(Level.FINE, "Servlet {0} is called with only one HTTP side: request {1}, response {2}",
+                        new Object[]{className(getDelegate()), className(servletRequest), className(servletResponse)});
+            }
             getDelegate().service(request, response);
         } catch (internal.osp.servlet.ServletException e) {
+            // This can happen on every request and the container gets the exception anyway, so it
+            // is not logged as a warning.
+            LOG.log(Level.FINE, "Servlet {0} failed to handle a request: {1}",
+                    new Object[]{className(getDelegate()), e});
             throw new ServletException(e);
         }
     }
@@ -81,8 +111,15 @@
 
     @Override
     public void destroy() {
-        // Passes destroy straight through; this adapter holds nothing of its own to release.
+        // Only logs and passes destroy through; this adapter holds nothing of its own to release.
+        LOG.log(Level.FINE, "Destroying servlet {0}", className(getDelegate()));
         getDelegate().destroy();
+        LOG.log(Level.FINE, "Destroyed servlet {0}", className(getDelegate()));
+    }
+
+    // Null-safe, so that logging never fails where the call itself would have gone on.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
